`applyUniqueSet` only works when there is at least one group-by column and the work table has rows.

With an empty group-by list, it still tries to summarize by zero columns and join on zero keys. That pipeline cannot produce a meaningful result and will most likely throw. An empty work table probably breaks it too, because no count column comes back to filter on.

Both inputs are plausible for a uniqueness check. With no group columns, the whole table should count as one group. With no rows, the check should quietly select nothing instead of failing the rule.

Today `applyUniqueSet` always runs the same pipeline. It converts the group-by columns to renamed string columns and summarizes the checked column with either `countUnique` or `countNonMissing` by those columns. It then keeps groups whose count is exactly one, or above one when `unique` is false. Finally it inner-joins the surviving groups back onto the work table using `groupByNames` as keys. Every step assumes two things: that there is at least one key column, and that the summary table has a count column at index `presentGroupBy.length`.

Neither assumption always holds. `UniqueSetRule` hands its `groupBy` list straight through, so an empty list is a realistic input. With an empty `presentGroupBy` array, `summarizer.by` is asked to split on nothing. `joinOn` is then called with an empty name array, so the join has nothing to match on and the joiner probably rejects it outright. An empty work table is the other gap. Summarizing it by groups yields no groups at all, so the result table most likely lacks the column that `results.doubleColumn(presentGroupBy.length)` reaches for. That call would fail before any filtering happens.

For the empty group-by case, the meaning is clear from the rest of the method: with nothing to group by, the whole work table is one group. The column is counted once with the same aggregator, and the same threshold decides the outcome. In the grouped path, a surviving group contributes all of its column values as targets, and matching by value then selects every row carrying those values. When the single group is the entire table, that means every row. When it fails, no row is selected. So the ungrouped result is either a selection over the full range of the column or an empty selection. No summary table and no join are needed.

One alternative the code suggests is to push an empty group list through the summarizer and special-case only the join. I do not want that. It depends on how the library behaves when splitting on zero columns, and it still builds a value set just to select every row. Calling `summarize` on the `AnyIntAggregateFunction` directly gives the same count the grouped summary would compute per group. It also keeps the meaning of `distinct` identical in both paths. To make sure the two paths cannot drift apart, I pull the choice between `countUnique` and `countNonMissing` into a small static helper that both use.

The empty work table check goes first, before any conversion or summarizing. A table with no rows has no groups and nothing to select, so the function returns an empty selection. This also covers an empty table combined with an empty group-by list. Otherwise that combination would reach the ungrouped path and count zero, which gives the same empty outcome in either mode anyway. I test `rowCount()` rather than anything about the columns, because the column objects exist even when they hold no values.

The returned functions must keep ignoring their table argument, like the existing ones. Because a `Selection` is mutable, each call should build a fresh one rather than hand out a shared instance. So the lambda creates `Selection.withRange(0, size)` or `Selection.with()` on every call. The count and the keep decision are computed once, when the filter is built. This matches the header comment's promise that all summarizing happens up front, and I extend that comment to describe the two new cases.

Two examples with no group columns. Take column values A, B, A with `distinct` false: `countNonMissing` gives 3. With `unique` true nothing is selected, and with `unique` false all three rows are. With `distinct` true, `countUnique` gives 2, and the outcomes are the same. Now take a single row with value A and `unique` true. The count is 1, so that row is selected. Today, both examples would go through a summary and a join with no key columns instead of producing these selections.

The grouped path does not change for non-empty inputs. The aggregator is the same function as before, only obtained through the helper. The summarize, filter, join and value matching all stay as they are. So `UniqueRelationshipRule` and `UniqueSetRule` get exactly today's selections whenever they pass group columns and the work table has rows.

Tests should pin down these cases:
- An empty group-by list with a single-valued column and `unique` true selects every row.
- The same column with `unique` false selects none.
- A multi-valued column under both `distinct` settings gives the counts worked out above.
- An empty work table yields an empty selection with and without group columns.
- A grouped case such as (A,1), (B,1), (C,2) still selects only C when `unique` is set.

@@ -4,6 +4,9 @@
  * false. The values left in those groups become an isIn filter on the column. All summarizing and
  * joining happens once, when the filter is built; the returned function only tests membership and
  * ignores its table argument.
+ *
+ * Degenerate inputs skip the summary and join: an empty work table selects nothing, and with no
+ * group columns the whole table forms a single group, so either every row qualifies or none does.
  */
 package net.sollatro.validator.cdisc.rules.operators;
 
@@ -33,6 +36,16 @@
 
     protected Function<Table, Selection> applyUniqueSet(final Column<?> column, final List<Column<?>> groupBy,
                                                         final boolean unique, final boolean distinct) {
+        if (getWork().rowCount() == 0) {
+            // No rows means no groups to summarize and nothing to select.
+            return w -> Selection.with();
+        }
+
+        if (groupBy.isEmpty()) {
+            // There are no key columns to summarize by or join on.
+            return applyUngroupedSet(column, unique, distinct);
+        }
+
         // Group columns are converted to strings and renamed to their source column's name, so the
         // summary's group columns can be matched by name against the work table.
         final StringColumn[] presentGroupBy = groupBy.stream().map(groupByColumn -> {
@@ -41,8 +54,7 @@
 
             return stringColumn;
         }).toArray(StringColumn[]::new);
-        final AnyIntAggregateFunction aggregator = distinct ? AggregateFunctions.countUnique :
-                AggregateFunctions.countNonMissing;
+        final AnyIntAggregateFunction aggregator = aggregatorFor(distinct);
 
         Summarizer summarizer = getWork().summarize(column, aggregator);
         Table results = summarizer.by(presentGroupBy);
@@ -82,4 +94,21 @@
             return w -> castToStringColumn(column).isIn(targets);
         }
     }
+
+    /*
+     * Without group columns the whole work table is one group. The column is counted once with the
+     * same aggregator as the grouped case; a kept group selects every row, a failed one selects none.
+     */
+    private Function<Table, Selection> applyUngroupedSet(final Column<?> column, final boolean unique,
+                                                         final boolean distinct) {
+        final int count = aggregatorFor(distinct).summarize(column);
+        final boolean keep = unique ? count == 1 : count > 1;
+        final int size = column.size();
+
+        return w -> keep ? Selection.withRange(0, size) : Selection.with();
+    }
+
+    private static AnyIntAggregateFunction aggregatorFor(final boolean distinct) {
+        return distinct ? AggregateFunctions.countUnique : AggregateFunctions.countNonMissing;
+    }
 }
